When a legacy migration fails, the error text shown to the user, copied and sent with a report doesn't say what the run was doing. It also runs the exception's message into the trace, so an exception without a message starts with "null". We want that text to say which part of the migration failed and, while importing notes, how far it had got. Crashlytics should get the failure as an error of its own. Trouble with usage statistics or with closing the legacy store should be recorded there too, but never change the result the user sees.

The error path ends in one piece of text. The catch block sends the caught exception as the data of an ERROR event, showErrorState turns it into a string through stackTraceOf, and that string goes on the screen and into the report behind the primary button. Whatever that string leaves out is lost to whoever has to help the user, so its content is what I want to improve.

Its first flaw is the formatting. stackTraceOf returns exception.getMessage() + out, and the printed trace already opens with the class name and the message. The message therefore appears twice with only the class name between the copies. An IllegalStateException created without a message gives a text that begins "nulljava.lang.IllegalStateException", which looks like a second fault. Returning just the printed trace loses nothing, because the class and message are still its first line.

The second flaw is that nothing names the phase. One try block covers collecting notes, importing them, importing settings and working out the result. A stack frame may hint at the phase, but it can't say that the import had reached note 2 of 5. That is the first thing I would ask about a partly finished migration, and the code already has the number: the progress callback receives imported and total for each step it reports.

I keep a short description of the current step in a field and update it as the run moves on: collecting notes, importing notes, importing settings, checking for failed notes. The progress method refines the importing text with the last counts it was given. A local variable would be tidier, but the lambda passed to migrateNotes has to change it, and Java only lets lambdas capture effectively final locals. The field is set on both ways into the import, so it is never null when the catch block reads it, whether the run collects first or goes straight to importing.

In the catch block I wrap the exception in a new one whose message is "Legacy migration failed while " plus the step, with the original as the cause. The alternative is to send the step next to the exception, but then showErrorState would have to accept a new kind of data and its instanceof check would change. With a wrapper that check passes as it stands, and the printed trace carries both the step and the root cause. A dedicated exception class would add a type that nobody catches, so a plain Exception is enough.

Take an IllegalStateException with the message "disk full" thrown after the callback has reported 2 of 5. Today the text starts "disk fulljava.lang.IllegalStateException: disk full". Afterwards it starts "java.lang.Exception: Legacy migration failed while importing notes, last progress 2 of 5", and the IllegalStateException follows under "Caused by". For the exception without a message, thrown while collecting, the first line ends in "while collecting notes" and the stray "null" is gone.

The wording says "last progress" on purpose. The count is the last one reported, not proof of which note broke, and a failure before the first callback simply reads "importing notes". I set the text before the 100 ms pause in emitImportProgress, so a failure while sending the progress event is also described with the current numbers.

Crashlytics is the next gap. showErrorState calls log(debug), which only adds a line to whatever report comes next; a handled migration failure creates no entry by itself. recordException is the library's call for this case, and it takes the wrapped exception, so the step travels along with it. The sendUnsentReports call after it stays as it is.

Two other calls can spoil a result that is already settled. The usage statistics are logged inside the same try block, after notes and settings have been imported, so an exception there reaches the catch block and becomes an ERROR event for an import that worked. I move that call into a method that records its own failure and returns. It catches Exception rather than RuntimeException because the call sits under a catch of Exception today, and I would have to check whether it declares anything checked.

Closing the notes database is the other one. After the catch block, an exception from closeNotesDatabase escapes and onComplete is never called. In the branch with nothing to migrate, the close sits inside the try, so a failure there sends an ERROR event after NOTHING_TO_MIGRATE has already gone out, which probably replaces the finished screen with the error screen. Both places now share a method that closes, records a RuntimeException if there is one, and always completes the emitter. RuntimeException is enough there, since the call already stands outside any try block and so can't be throwing a checked exception the compiler knows of.

I leave the real failures alone. An exception from importing settings still ends in ERROR even when the notes went through, because the user should hear that something is missing; the step text now makes plain that it was the settings. The counts handed to the statistics call are the same as before. The comments that speak of the caught exception and of the trace being logged need new wording, since neither would be true any more. Callers only start the screen through an intent, so nothing changes for them.

A test with a migrator that can be made to throw should pin the first line of the error text for each step, including the importing case with and without progress, and check that the original exception remains as the cause. It should cover an exception without a message, to keep the "null" from returning. It should also make the statistics call and the close fail in turn, and check that the result event is the one the import earned, that no ERROR follows it, and that the emitter completes.

@@ -135,6 +135,11 @@
    * call.
    */
   private String lastReportMessage;
+  /**
+   * What the current run is doing, worded to follow "failed while" in an error report. Set by
+   * runMigration and emitImportProgress as the run moves on.
+   */
+  private String migrationStep;
 
   private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
     @Override
@@ -631,7 +636,7 @@
   private void showErrorState(Object exception) {
     // Records state 6 so a later launch opens the rerun screen rather than the first intro.
     PrefsStore.edit(getApplicationContext()).putInt(PreferenceKeys.legacyState, 6).apply();
-    // The ERROR step's data must be the caught exception; anything else throws
+    // The ERROR step's data must be the exception sent by runMigration; anything else throws
     // IllegalArgumentException.
     Preconditions.checkArgument(exception instanceof Exception);
     final String debug = stackTraceOf((Exception) exception);
@@ -648,8 +653,9 @@
     contentFrame.removeAllViews();
     contentFrame.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    // The same trace is logged to Crashlytics.
-    FirebaseCrashlytics.getInstance().log(debug);
+    // Recorded as a handled exception, so the failure gets a Crashlytics entry of its own instead
+    // of a log line attached to some later report.
+    FirebaseCrashlytics.getInstance().recordException((Exception) exception);
     FirebaseCrashlytics.getInstance().sendUnsentReports();
   }
 
@@ -662,9 +668,9 @@
   private static String stackTraceOf(Exception exception) {
     StringWriter out = new StringWriter();
     exception.printStackTrace(new PrintWriter(out));
-    // Message first, then the full printed trace; a null message comes out as the text "null"
-    // through string concatenation.
-    return exception.getMessage() + out;
+    // The printed trace already opens with the exception's class and message, so nothing is put
+    // in front of it.
+    return out.toString();
   }
 
   private void recordSuccessStats() {
@@ -693,6 +699,7 @@
       // Only a fresh run collects notes; a run with ENCRYPTION_UPGRADE_OFFERED goes straight to
       // importing the notes collected earlier.
       if (flag == Flag.PROCESS_FROM_BEGINNING) {
+        migrationStep = "collecting notes";
         // State 4 is written before any work, so an interrupted run still leaves a value behind
         // for the next launch.
         PrefsStore.edit(getApplicationContext()).putInt(PreferenceKeys.legacyState, 0x4).apply();
@@ -707,8 +714,7 @@
           emitter.onNext(flagOnly(Flag.NOTHING_TO_MIGRATE));
           // No later run follows this result, so the data manager is closed and the emitter
           // completed here before returning.
-          migrator.closeNotesDatabase();
-          emitter.onComplete();
+          finishRun(emitter);
           return;
         }
         // If we have encrypted files, let user choose the ones to upgrade
@@ -722,19 +728,20 @@
 
       }
 
+      migrationStep = "importing notes";
       // The import starts at 0 of N before the first note is handled.
       emitter.onNext(newStateEvent(Flag.PROGRESS_IMPORTING, new int[] { 0, migrator.getTotalNodes() }));
 
       // For 3 notes the screen then shows 1 of 3, 2 of 3 and 3 of 3, each after a 100 ms pause in
       // emitImportProgress.
       migrator.migrateNotes((imported, total) -> emitImportProgress(emitter, imported, total));
+
+      migrationStep = "importing settings";
       migrator.migrateSettings();
 
-      // Logs the note count, the failure count (0 when there are none) and the number of notes
-      // holding a password.
-      AnalyticsEvents.logLegacyMigration(getApplicationContext(), migrator.getTotalNodes(),
-          migrator.hasFailedNotes() ? migrator.getFailedNotes().size() : 0,
-          countNotesWithPassword(migrator.getEncryptedNotes()));
+      logMigrationStats();
+
+      migrationStep = "checking for failed notes";
 
       if (migrator.hasFailedNotes()) {
         emitter.onNext(newStateEvent(Flag.FINISHED_WITH_FAILURES,
@@ -743,15 +750,44 @@
         emitter.onNext(flagOnly(Flag.SUCCESS));
       }
     } catch (Exception e) {
-      // Any exception in collecting or importing becomes an ERROR event carrying the exception,
-      // and close() and onComplete() still run afterwards.
-      emitter.onNext(newStateEvent(Flag.ERROR, e));
-    }
-    migrator.closeNotesDatabase();
+      // Any exception in collecting or importing becomes an ERROR event. It is wrapped so the
+      // message names the step that failed, with the original exception as the cause.
+      emitter.onNext(newStateEvent(Flag.ERROR,
+          new Exception("Legacy migration failed while " + migrationStep, e)));
+    }
+    finishRun(emitter);
+  }
+
+  /**
+   * Logs the note count, the failure count (0 when there are none) and the number of notes holding
+   * a password. The import is already done by then, so a failure here is only recorded and never
+   * turns it into an error.
+   */
+  private void logMigrationStats() {
+    try {
+      AnalyticsEvents.logLegacyMigration(getApplicationContext(), migrator.getTotalNodes(),
+          migrator.hasFailedNotes() ? migrator.getFailedNotes().size() : 0,
+          countNotesWithPassword(migrator.getEncryptedNotes()));
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Ends a run whose result has already been emitted. A failed close can't change that result, so
+   * it is only recorded and the emitter still completes.
+   */
+  private void finishRun(Emitter<Pair<Flag, Object>> emitter) {
+    try {
+      migrator.closeNotesDatabase();
+    } catch (RuntimeException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
     emitter.onComplete();
   }
 
   private void emitImportProgress(Emitter<Pair<Flag, Object>> emitter, int imported, int total) {
+    migrationStep = "importing notes, last progress " + imported + " of " + total;
     sleepQuietly(100);
     emitter.onNext(newStateEvent(Flag.PROGRESS_IMPORTING, new int[] { imported, total }));
   }
